The Background dropdown offers both generated noise and looping samples, but our sample test only ever swaps one sample for another. Nothing there checks that noise gives way to a sample or the reverse, that the chosen volume survives such a swap, or that picking None silences a sample that is really playing. The sample checks are also uneven: River is checked for looping and Train is not, and each stereo channel is looked at only at one volume. Cover these cases, so that two backgrounds playing at once, or a volume that jumps, cannot slip through.

The dropdown mixes two very different kinds of sound. Noise comes from a thread that writes samples, which the tests read through AudioCapture, while River and Train are MediaPlayers whose state can be read from Robolectric's shadow. The sample test goes from River to Train and stops there, so both ends of the swap are MediaPlayers. A swap that crosses kinds has to stop one mechanism and start the other, and that is where an overlap or a lost volume is most likely to hide.

The same test ends with Train still started. The only place where I see River followed by None is the test for a sample that fails to open, and there the player is expected to stay in IDLE, so it says nothing about a healthy player. If None removed the slider but left the sample running, the sample test would not notice. I want it to go on to None, expect Train's player to reach END, and expect the Background Volume label to be gone.

The checks on a playing sample are uneven too. River is checked for its data source, looping, the STARTED state and a left volume of 0.5, and after the slider moves only its right volume is compared with 0.8. Train is checked for source, state and left volume, but not for looping. Suppose Train were started without looping: today every assertion on it holds, and the user hears it once and then silence. With looping required of Train as well, that mistake fails.

The channels give a second example. Say moving the slider to 0.8 updated only the right side and left River's left volume at 0.5. The present check after the move compares the right volume, gets 0.8 and passes. Checking both sides at both volumes would expect 0.8 on the left, find 0.5 and fail, well outside the 0.001 tolerance. The opposite slip, a wrong right volume at the default, is missed today for the same reason and is caught in the same way.

I could add the missing assertions one by one beside the existing ones, but the new swap needs the full set too, and that would make four copies of five assertions. Separate copies are what let Train lack the looping check that River has. So I put what playing a sample means in one helper, assertPlays, which takes the player, the asset name and the gain. It sits beside sample, which it uses to build the expected data source. It takes the MediaPlayer rather than its shadow because looping is read from the player itself, and the shadow is easily had from it.

Every present check has to survive that move. River's source, looping, state and left volume at 0.5 are all inside the helper, and so is its right volume at 0.8 on the second call. Train's source, state and left volume at 0.8 are there as well. The river shadow stays as a local, because the test still reads its END state once Train is picked, and players.single() still proves that the first pick creates exactly one player.

For the swap between kinds I prefer a separate test to lengthening the sample test, since it needs a noise capture as a baseline and its failures should read as a problem with swapping. It starts with Pink noise at the default gain, keeps that capture, and moves the slider to 0.8. Picking River must leave the noise thread dead and one player running at 0.8 on both sides. That covers the volume travelling from noise to a sample.

Then the slider goes to full while River plays, and Pink noise is picked again. River's player must be at END, and a new writer must appear. The first writer may still have its entry in the capture map, so I pass it to await to be excluded, otherwise the old samples could be taken for the new ones. Using a different gain in each direction matters: a volume remembered only by the noise side would still be 0.8 here and would show up.

The volume of the returning noise can only be judged by its RMS, so I compare it with the first capture. Going from 0.5 to 1 should give a ratio near 2.0, and I allow 0.2 either way because noise varies between captures. If the gain fell back to the default the ratio would be about 1.0, and if it stayed at 0.8 it would be about 1.6. Both fall outside the band from 1.8 to 2.2, so the tolerance still separates the mistakes I care about.

One thing I rely on without having confirmed it is that stopping noise for a sample waits for the writer thread, so that isAlive is already false when the pick returns. That is probably so, because overlapping sound would be the result otherwise, and if it is not, the test is right to fail. I also extend the opening comment, which describes what these tests drive, to say that swaps between the two kinds are covered.

@@ -3,7 +3,8 @@
  * the AudioCapture shadow of AudioTrack, and looping samples through Robolectric's MediaPlayer
  * shadow. Setup clears the capture and records each MediaPlayer as it is created, so a test finds
  * the first player at index 0 and the next at 1. The Background Volume slider is the third slider
- * and exists only while a background is picked, so setVolume is only called after a pick.
+ * and exists only while a background is picked, so setVolume is only called after a pick. Noise and
+ * samples share the dropdown and the slider, so replacing one kind with the other is checked too.
  */
 package com.quasalix
 
@@ -63,6 +64,19 @@
     private fun sample(name: String) =
         DataSource.toDataSource("asset@" + rule.activity.assets.openFd("samples/$name").startOffset)
 
+    /**
+     * Checks everything a playing sample must satisfy: it loops from its own asset, has started,
+     * and has the same gain on both channels.
+     */
+    private fun assertPlays(player: MediaPlayer, name: String, gain: Float) {
+        val shadow = shadowOf(player)
+        assertEquals(sample(name), shadow.dataSource)
+        assertTrue(player.isLooping)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+        assertEquals(gain, shadow.leftVolume, 0.001f)
+        assertEquals(gain, shadow.rightVolume, 0.001f)
+    }
+
     private fun rms(samples: ShortArray) = sqrt(samples.sumOf { it.toDouble() * it } / samples.size)
 
     /**
@@ -110,21 +124,20 @@
         rule.pick("(none)", "River")
         // single() also checks that picking a sample creates exactly one player.
         val river = shadowOf(players.single())
-        assertEquals(sample("river.ogg"), river.dataSource)
-        assertTrue(players[0].isLooping)
-        assertEquals(ShadowMediaPlayer.State.STARTED, river.state)
-        assertEquals(0.5f, river.leftVolume, 0.001f)
+        assertPlays(players[0], "river.ogg", 0.5f)
         setVolume(0.8f)
-        assertEquals(0.8f, river.rightVolume, 0.001f)
+        assertPlays(players[0], "river.ogg", 0.8f)
 
         rule.pick("River", "Train")
         // The old player is released to END when another sample is picked, and the new one starts
         // at the current 0.8 volume.
         assertEquals(ShadowMediaPlayer.State.END, river.state)
-        val train = shadowOf(players[1])
-        assertEquals(sample("train.ogg"), train.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, train.state)
-        assertEquals(0.8f, train.leftVolume, 0.001f)
+        assertPlays(players[1], "train.ogg", 0.8f)
+
+        // None releases a sample that is really playing, and takes the slider away with it.
+        rule.pick("Train", "None")
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[1]).state)
+        rule.onNodeWithText("Background Volume", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -143,4 +156,22 @@
         assertEquals(volume, failed.leftVolume)
         assertEquals(ShadowMediaPlayer.State.IDLE, failed.state)
     }
+
+    @Test
+    fun noiseAndSamplesReplaceEachOtherAndKeepTheVolume() {
+        rule.pick("(none)", "Pink noise")
+        val (pink, atHalf) = AudioCapture.await()
+        setVolume(0.8f)
+        rule.pick("Pink noise", "River")
+        assertFalse(pink.isAlive)
+        assertPlays(players.single(), "river.ogg", 0.8f)
+
+        // A gain set while the sample plays must reach the noise that replaces it.
+        setVolume(1f)
+        rule.pick("River", "Pink noise")
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+        // The first writer may still have its entry in the map, so it is excluded.
+        val atFull = AudioCapture.await(pink).second
+        assertEquals(2.0, rms(atFull) / rms(atHalf), 0.2)
+    }
 }
